On Android 14 and later, getZoomKeys always names the settings-override key, even for a camera that does not list the zoom settings override among its available overrides. buildZoomOverride does check this and sets no value for such a camera, so the two methods disagree about which keys the zoom feature touches. getZoomKeys should name the settings-override key only when buildZoomOverride would supply a value for it on the same camera. Cameras that do offer the override, and devices before Android 14, should get the same keys and values as today.

The two methods are meant to be two views of one thing: getZoomKeys names the capture-request keys involved in zoom, and buildZoomOverride supplies their values. In getZoomKeys the only condition on adding CONTROL_SETTINGS_OVERRIDE is the platform version. In buildZoomOverride the version check is only the outer layer. Inside it, the code reads CONTROL_AVAILABLE_SETTINGS_OVERRIDES from the camera properties and puts the key into the map only when the returned array contains 1. The file comment hides the difference, because it says both methods add the key on Android 14 and later and leaves out the second condition.

The cause is that platform version and camera capability are separate questions. Running API 34 means the key constant exists and can be referenced. It does not mean that this particular camera offers the zoom override, which is why the characteristic exists at all. getZoomKeys answers the first question and skips the second, so on a camera without the override it names a key that the value-building side deliberately leaves alone.

Take a device on API 34 whose camera reports the array {0}. Under the present lines getZoomKeys passes two keys to forKeys, CONTROL_ZOOM_RATIO and CONTROL_SETTINGS_OVERRIDE, while buildZoomOverride passes a map holding only the zoom ratio of 1.0. With the condition shared, getZoomKeys passes just CONTROL_ZOOM_RATIO and the two agree. If the camera reports {0, 1} instead, both methods include the override key before and after, and the map still carries the value 1 for it.

The fix could go the other way, with buildZoomOverride dropping its capability check so that both methods depend on version alone. That would request an override the camera does not advertise, which is worse than the mismatch. I could also copy the lookup into getZoomKeys, but two copies of the condition can drift apart again, and one condition living in one place only is how this problem looks today. So I move the lookup into a small private method, isZoomOverrideAvailable, and have both callers ask it.

I keep the SDK_INT comparison at both call sites and let && put it first. Below API 34 the helper is then never entered, and the characteristic and the override key, both of which arrived with that release, are never touched. The helper carries TargetApi to state that requirement, which needs one import from the platform's own annotation package. The second, nested version check in buildZoomOverride becomes redundant and goes away, as does the companion local, which nothing in that block reads.

The null case has to survive the move. A camera whose properties return no array for the characteristic counts as not offering the override today, and the helper keeps the same null test ahead of contains, so it returns false. An empty array gives false too. For getZoomKeys both cases now mean the zoom ratio key alone, where the present lines would still add the override key on API 34.

There is one visible change for callers: on Android 14 and later, getZoomKeys returns a request with one key fewer for cameras lacking the override. It also now reads the camera properties, which it does not do at present. Callers probably use these keys to clear or read back what buildZoomOverride sets, in which case a key that was never given a value is no loss. It still has to be checked that none of them relies on the override key being named unconditionally. The order is unaffected, with the zoom ratio first. I also extend the file comment so that it states both conditions.

Tests should pin the agreement itself: for a given camera, the keys named by one method match the keys of the map built by the other. On API 34 I would cover arrays containing 1, arrays without it, an empty array and a null result. A case on API 33 should confirm that only the zoom ratio key appears and that the characteristic is not queried. The array with 1 in it guards against overcorrecting, since the override key must still be named there.

@@ -1,10 +1,12 @@
 /*
  * Exposes the bounds of a camera zoom range and builds camera request parameters that set the zoom
  * ratio to 1.0. getZoomKeys names the capture-request keys involved, and buildZoomOverride
- * supplies their values. Both add the settings-override key only on Android 14 (API 34) and later.
+ * supplies their values. Both add the settings-override key only on Android 14 (API 34) and later,
+ * and only when the camera lists the zoom settings override as available.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
 import android.os.Build;
@@ -36,7 +38,8 @@
     @Override
     public final CameraParameterRequest getZoomKeys(CameraSession camera) {
         List keys = CollectionUtils.mutableListOf(new CaptureRequest.Key[]{CaptureRequest.CONTROL_ZOOM_RATIO});
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        // Name the override key only where buildZoomOverride would supply a value for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && isZoomOverrideAvailable()) {
             keys.add(CaptureRequest.CONTROL_SETTINGS_OVERRIDE);
         }
         return CameraParameterRequest.forKeys(camera, keys);
@@ -51,20 +54,21 @@
 			throw new IllegalArgumentException("Failed requirement.");
 		}
 		Map builder = CollectionUtils.mutableMapOf(new Pair[]{new Pair(CaptureRequest.CONTROL_ZOOM_RATIO, Float.valueOf(1.0f))});
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-			CameraPropertiesCompanion companion = CameraProperties.Companion;
-			CameraProperties properties = this.cameraInfo.getCameraProperties();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-				CameraCharacteristics.Key key = CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES;
-				int[] settings = (int[]) properties.get(key);
-				// The override is added only when the camera lists value 1, the platform's zoom
-				// settings override, among its available overrides; a null array skips it.
-				boolean enableOverride = settings != null && CollectionUtils.contains(settings, 1);
-				if (enableOverride) {
-					builder.put(CaptureRequest.CONTROL_SETTINGS_OVERRIDE, 1);
-				}
-			}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && isZoomOverrideAvailable()) {
+			builder.put(CaptureRequest.CONTROL_SETTINGS_OVERRIDE, 1);
 		}
 		return CameraParameterRequest.forOptions(camera, builder);
     }
+
+    /**
+     * Whether the camera lists value 1, the platform's zoom settings override, among its available
+     * overrides; a null array means it does not. Call only on Android 14 (API 34) and later.
+     */
+    @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private boolean isZoomOverrideAvailable() {
+        CameraProperties properties = this.cameraInfo.getCameraProperties();
+        CameraCharacteristics.Key key = CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES;
+        int[] settings = (int[]) properties.get(key);
+        return settings != null && CollectionUtils.contains(settings, 1);
+    }
 }
